The photo viewer's long-press menu offers "Set as wallpaper" and "Share", and the code already reserves a "Save" slot, but choosing it does nothing and the entry is never shown. Users who just want to keep a photo have no way to do it without setting it as their wallpaper, which also leaves "wallpaper", "wallpaper1" and so on in Pictures. The viewer should offer a save action in the context menu. It should copy the current photo into the app's Pictures folder under its own file name, go through the same storage-permission flow as the wallpaper action, and tell the user where the photo went or that saving failed.

Today the context menu is built from two optional entries: group 1 for the wallpaper action when wallpaperEnabled holds, and group 3 for sharing when shareEnabled holds. onContextItemSelected switches on the group id and already has a case 2 commented as "Save", but that case only sets result to true. Nothing ever adds a group-2 item, so the case can't be reached, and it would do nothing if it were. The gap is plain: the activity has a slot for saving and no feature behind it.

Most of the machinery a save needs already exists. exportPhotoToPictures copies an asset into a folder under the public Pictures directory, names the file through uniqueFilePath so nothing is overwritten, and broadcasts a media-scanner request so galleries pick the file up. It takes a forWallpaper flag, and the false branch was clearly meant for a plain export that keeps the asset's own name. The only caller today is setWallpaper, which passes wallpaperEnabled. Inside that branch wallpaperEnabled is always true, so the non-wallpaper branch has never run.

That unused branch has a bug that would surface the moment a save calls it. The extension is taken from the last dot onward, so "p.jpg" gives ".jpg". The false branch then sets uniqueFileName to the whole assetFileName, dot and all. uniqueFilePath joins baseName and extension, so the first save of "p.jpg" would produce "p.jpg.jpg", and a second one would produce "p.jpg1.jpg". I'll make that branch strip the extension, taking assetFileName up to its last dot, so the same input gives "p.jpg" and then "p1.jpg". This matches how the wallpaper branch works, where "wallpaper" is the bare base name. The fallback to "image" with ".jpg" stays as it is. Since nothing calls this branch yet, the fix changes no behaviour that exists today.

Permission handling is the part that needs real restructuring. checkStoragePermissionThenSetWallpaper hard-codes the wallpaper action three times. It sets permissionRequestCode to 2, it calls requestPermissions with a literal 2 in the no-rationale branch, and it calls setWallpaper directly when access is already granted. onRequestPermissionsResult handles only code 2, and on a grant it again calls setWallpaper. If the save action reused this flow as it is, a grant would set the wallpaper instead of saving. The request code has to carry which action is waiting.

I'll give the two actions their own request codes as constants: 2 stays the wallpaper code, so that path behaves exactly as now, and 3 is the save code. The check becomes a shared method that takes the request code. It stores the code in permissionRequestCode, so the rationale dialog's positive button still requests with it, and it passes the code straight to requestPermissions in the other branch. When access is already granted it hands the code to a small dispatcher. That dispatcher runs setWallpaper or the new save on pager.getCurrentItem(), and onRequestPermissionsResult calls it for either code after the same grantResults length check. checkStoragePermissionThenSetWallpaper keeps its name and becomes a one-line call with the wallpaper code. onOptionsItemSelected and the group-1 context case go through it, so neither needs to change.

I also considered a different route. The save could skip the permission step and just call exportPhotoToPictures, on the idea that the media scanner or a later write would surface any failure. That is wrong on the devices where the wallpaper path already asks, because the write into public Pictures simply fails without WRITE_EXTERNAL_STORAGE. A second, separate permission method would duplicate the rationale dialog and its listener. Threading the request code through one method keeps the dialog text, R.string.file_save_permission_request, shared, and that text already talks about saving files.

The save itself goes in a private method that takes a position. It returns early when saving is disabled or when getPhotoAssetPath gives an empty string for that position. Otherwise it calls exportPhotoToPictures with forWallpaper false and checks whether the file behind the returned URI exists. That check matters. On an IOException, exportPhotoToPictures deletes the partial file but still returns the URI it built, so a non-null URI alone doesn't prove the save worked. If the file exists, a long toast shows the absolute path. If not, a long toast says the save failed. I guard the URI against null before building the File, since resultUri is null whenever no destination path could be formed.

The new menu label and the two toast texts are kept as private string constants in the activity rather than resource ids, because this change only touches the activity. The folder name in exportPhotoToPictures is already a literal in the same way. Moving them into resources later would be a one-line change per use.

A saveEnabled field sits beside wallpaperEnabled and shareEnabled and defaults to true. It gates the menu entry in onCreateContextMenu, the case-2 branch in onContextItemSelected, and the save method itself, following the same pattern the other two actions use. The entry is added with group id 2 between the wallpaper and share entries, so the menu reads wallpaper, save, share in group order. The comment on onCreateContextMenu that says only groups 1 and 3 are switched on becomes false and gets corrected.

The field comment on permissionRequestCode also goes stale. It currently says the field is set to 2 and that only code 2 is handled. It will instead say that the field holds the pending action's request code before the rationale dialog can fire. The javadoc on checkStoragePermissionThenSetWallpaper still describes that method's behaviour correctly from a caller's view, so it stays.

Here is a worked example. Take a page whose files entry is "p.jpg", so getPhotoAssetPath returns "Gallery143931/gallery_777966_712252_143931/p.jpg". Today a long press offers no save, and a group-2 item would do nothing. Under the new code, with permission already granted, the save exports to the Pictures subfolder as "p.jpg", asks the scanner to index it, and toasts "Photo saved to " followed by that file's absolute path. Saving the same page again gives "p1.jpg". Before the name fix, the same two saves would have produced "p.jpg.jpg" and "p.jpg1.jpg".

Now take a save started without permission, where the system asks for a rationale. The dialog appears, and the positive button requests permission with code 3, because permissionRequestCode was set to 3. On a grant, onRequestPermissionsResult dispatches code 3 to the save, not to setWallpaper. Cancel still just dismisses the dialog. A denial, or an empty grantResults array, does nothing, as the wallpaper path does today.

Callers that exist today keep their behaviour. The test drives onOptionsItemSelected with R.id.set_as_wallpaper and R.id.share, and onContextItemSelected with groups 1 and 3. All of those go through code paths whose effect is unchanged, and the wallpaper request code is still 2. New tests should pin three things. A group-2 context item should return true and leave a file named after the asset, without a doubled extension. A second save should get the counter suffix. And a permission grant for code 3 should save rather than change the wallpaper. It would also help to check that the context menu now carries three entries when all three flags are on.

@@ -76,6 +76,11 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the "Save" context menu entry and savePhotoToPictures, alongside wallpaperEnabled and
+	 * shareEnabled.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Starting caption state on a fresh launch; while false, onCreateOptionsMenu also removes the
 	 * captions toggle.
 	 */
@@ -92,8 +97,17 @@
 	private boolean captionsVisible = captionsDefault;
 	private ImageCache imageCache = null;
 	/**
-	 * Set to 2 before the rationale dialog can request permission; onRequestPermissionsResult
-	 * handles only code 2.
+	 * Request codes for the storage permission; onRequestPermissionsResult runs the wallpaper or
+	 * save action that matches the code it receives.
+	 */
+	private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+	private static final int PERMISSION_REQUEST_SAVE = 3;
+	private static final String SAVE_MENU_LABEL = "Save to Pictures";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+	/**
+	 * Set to the pending action's request code before the rationale dialog can request
+	 * permission.
 	 */
 	private int permissionRequestCode;
 
@@ -287,9 +301,11 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		// Group ids 1 and 3 are what onContextItemSelected switches on; item ids are all 0.
+		// Group ids 1, 2 and 3 are what onContextItemSelected switches on; item ids are all 0.
 		if (wallpaperEnabled)
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		if (saveEnabled)
+			menu.add(2, 0, 0, SAVE_MENU_LABEL);
 		if (shareEnabled)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 	}
@@ -352,7 +368,9 @@
 				{
 					if (assetFileName != null && !"".equals(assetFileName))
 					{
-						uniqueFileName = assetFileName;
+						// The asset's own name without its extension, so "p.jpg" is saved as
+						// "p.jpg" and repeats as "p1.jpg" rather than "p.jpg.jpg".
+						uniqueFileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
 					}
 					else
 					{
@@ -479,7 +497,20 @@
 	 */
 	private void checkStoragePermissionThenSetWallpaper()
 	{
-		permissionRequestCode = 2;
+		checkStoragePermissionThenRun(PERMISSION_REQUEST_WALLPAPER);
+	}
+
+	/**
+	 * Same flow as checkStoragePermissionThenSetWallpaper, but ends in savePhotoToPictures.
+	 */
+	private void checkStoragePermissionThenSave()
+	{
+		checkStoragePermissionThenRun(PERMISSION_REQUEST_SAVE);
+	}
+
+	private void checkStoragePermissionThenRun(int requestCode)
+	{
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -508,12 +539,28 @@
 			}
 			else
 			{
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			}
 		}
 		else
 		{
-			setWallpaper(pager.getCurrentItem());
+			runStorageAction(requestCode);
+		}
+	}
+
+	// Runs the action a storage permission request code stands for, on the current page.
+	private void runStorageAction(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case PERMISSION_REQUEST_WALLPAPER:
+				setWallpaper(pager.getCurrentItem());
+				break;
+			case PERMISSION_REQUEST_SAVE:
+				savePhotoToPictures(pager.getCurrentItem());
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -522,17 +569,41 @@
 	{
 		switch (requestCode)
 		{
-			case 2:
+			case PERMISSION_REQUEST_WALLPAPER:
+			case PERMISSION_REQUEST_SAVE:
 				// grantResults is empty when the request is interrupted, so the length check comes
 				// before reading the first result.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					setWallpaper(pager.getCurrentItem());
+					runStorageAction(requestCode);
 				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
+		}
+	}
+
+	/**
+	 * Exports the page's photo under its own file name into the public Pictures folder and
+	 * reports the saved path or the failure in a toast.
+	 */
+	private void savePhotoToPictures(int position)
+	{
+		if (!saveEnabled || "".equals(getPhotoAssetPath(position)))
+		{
+			return;
+		}
+		Uri fileUri = exportPhotoToPictures(position, false);
+		// A failed copy deletes the file but still returns its URI, so the file itself is checked.
+		File file = fileUri != null ? new File(fileUri.getPath()) : null;
+		if (file != null && file.exists())
+		{
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -701,6 +772,9 @@
 					result = true;
 					break;
 				case 2:		// Save
+					if (saveEnabled) {
+						checkStoragePermissionThenSave();
+					}
 					result = true;
 					break;
 				case 3:		// Share
